The code that turns the bidding response into list items is harder to maintain than it should be. Wrapping goods into items is written out twice, once for when labels are selected and once for when none are, so any change to how an item is built has to be made in both places. The sort also works on the general item type and has to cast both sides on every comparison. Build the items in one place and let the sort work on the concrete type. Day selection, label matching, ordering and the published list must stay exactly as they are.

The combiner callback that feeds biddingItems does three jobs in a row: it picks today's or tomorrow's goods, keeps the goods that match the selected labels, and orders what is left. Each job is small, but the middle one is written as two whole branches. Both allocate tempList with flatList.size(), both loop over flatList, and both add new GoodsEntity3Item(g, param.today). The only real difference is the containsAll check in the first branch.

That duplication is the main cost. If the item ever needs another constructor argument, or goods have to be skipped for some further reason, both loops must change together, and forgetting one would only show up with labels selected or only without them. The cause is that "no labels" is treated as a separate way of building the list, when it is really just a filter that lets everything through.

The second awkwardness follows from declaring tempList as List<Item>. Everything put into it is a GoodsEntity3Item, yet the declared type forgets that, so the comparator takes two Item values and casts each one before it can read goods. The casts are safe today only because of what the loops above happen to add. If the list carries the concrete type, the compiler guarantees what the casts now assert.

So I collect the selected ids first, into a labelIds list that stays empty when param.labels is null or has no entries. One loop then adds an item when labelIds is empty or g.labelList contains all of the ids. The day choice becomes a single conditional expression, because it is one value picked by one flag. That keeps the preparation short: which goods, which ids, then one pass over them.

The isEmpty test has to come first and cannot be dropped, even though containsAll on an empty list is true anyway. With nothing selected, the present code never touches labelList, so goods without a label list are displayed without trouble. Calling containsAll on a null labelList would throw a NullPointerException in exactly that case. The short circuit keeps the unfiltered path away from that field, and I put a comment there so that nobody tidies the test away later.

Take two goods, the first with label ids A and B and the second with only A. With A and B selected, the present first branch keeps just the first goods; the new loop has labelIds holding A and B, and containsAll gives true and then false, so the result is the same single item. With param.labels null, the present else branch wraps both goods; the new loop sees an empty labelIds and also wraps both, in the same order. An empty set behaves like null in both versions, since it contributes no ids.

For the sort I only change the types and drop the casts. Under sort 3 with levelSort values 2, 5 and -1, the comparator still returns 1 whenever only the left side is negative and -1 whenever only the right side is, and it negates the difference otherwise, which gives 5, 2, -1. Under sort 4 the difference is used as it is, giving 2, 5, -1. The price branch still parses currPrice on both sides and flips the sign for sort 2. Collections.sort is stable and receives the items in the same initial order, so ties land where they do now.

I considered sorting the raw goods before wrapping them, which would also remove the casts. That relies on the goods field of the item being precisely the object handed to its constructor, which is probably so but would have to be checked. Splitting the comparator into one per sort mode is another possibility, but it moves more code than this problem calls for. Keeping the items and naming their real type is the smaller step and leaves the comparison logic recognisable.

The concrete type has one consequence at the end. Java generics do not let a List<GoodsEntity3Item> stand in for a List<Item>, so the callback has to publish new ArrayList<Item>(tempList). That copies references once per rebuild, which is minor next to creating the items themselves, and observers still receive a fresh, mutable list of the same type. The activity that constructs this model and calls refresh is unaffected, since neither signature changes.

A test should pin down the cases where the two old branches could drift apart: null labels, an empty label set, one label, and two labels where some goods carry only one of them. It should also include goods with a null labelList and nothing selected, which must still appear. For ordering, sort 0 should keep the incoming order, sorts 1 and 2 should mirror each other on distinct prices, and sorts 3 and 4 should both leave negative levels last. Running one of these with today false would cover the day choice as well.

@@ -141,30 +141,23 @@
                         Log.e("AuctionVM", offerPriceItemsData == null ? "offerPriceItemsData is Null," : offerPriceItemsData.toString() + (param == null ? "param is Null" : param.toString()));
                         if (offerPriceItemsData == null) return;
                         if (param == null) return;
-                        List<AuctionGoodsEntity3> flatList;
-                        if (param.today) {
-                            flatList = offerPriceItemsData.todayBiddingGoodsList;
-                        } else {
-                            flatList = offerPriceItemsData.tomorrowBiddingGoodsList;
-                        }
-                        List<Item> tempList;
+                        List<AuctionGoodsEntity3> flatList = param.today
+                                ? offerPriceItemsData.todayBiddingGoodsList
+                                : offerPriceItemsData.tomorrowBiddingGoodsList;
                         // With labels selected, only goods whose labelList contains every selected
                         // label id are kept; e.g. selecting ids A and B drops a goods that lists
                         // only A.
-                        if (param.labels != null && param.labels.size() != 0) {
-                            tempList = new ArrayList<>(flatList.size());
-                            List<String> labelIds = new ArrayList<>(param.labels.size());
+                        List<String> labelIds = new ArrayList<>();
+                        if (param.labels != null) {
                             for (AuctionGoodsMainRes.Label label : param.labels) {
                                 labelIds.add(label.label_id);
                             }
-                            for (AuctionGoodsEntity3 g : flatList) {
-                                if (g.labelList.containsAll(labelIds)) {
-                                    tempList.add(new GoodsEntity3Item(g, param.today));
-                                }
-                            }
-                        } else {
-                            tempList = new ArrayList<>(flatList.size());
-                            for (AuctionGoodsEntity3 g : flatList) {
+                        }
+                        // Without selected labels every goods is kept and labelList is not read,
+                        // so it may be null then.
+                        List<GoodsEntity3Item> tempList = new ArrayList<>(flatList.size());
+                        for (AuctionGoodsEntity3 g : flatList) {
+                            if (labelIds.isEmpty() || g.labelList.containsAll(labelIds)) {
                                 tempList.add(new GoodsEntity3Item(g, param.today));
                             }
                         }
@@ -174,20 +167,18 @@
                         // -1 give 5, 2, -1 under 3 and 2, 5, -1 under 4. Any other value treats
                         // all items as equal, so the order stays as it was.
                         if (param.sort != 0) {
-                            Collections.sort(tempList, new Comparator<Item>() {
+                            Collections.sort(tempList, new Comparator<GoodsEntity3Item>() {
                                 @Override
-                                public int compare(Item a, Item b) {
-                                    GoodsEntity3Item _a = (GoodsEntity3Item) a;
-                                    GoodsEntity3Item _b = (GoodsEntity3Item) b;
+                                public int compare(GoodsEntity3Item a, GoodsEntity3Item b) {
                                     if (param.sort == 1 || param.sort == 2) {
-                                        BigDecimal p1 = NumberFormatUtils.parseBigDecimal(_a.goods.currPrice);
-                                        BigDecimal p2 = NumberFormatUtils.parseBigDecimal(_b.goods.currPrice);
+                                        BigDecimal p1 = NumberFormatUtils.parseBigDecimal(a.goods.currPrice);
+                                        BigDecimal p2 = NumberFormatUtils.parseBigDecimal(b.goods.currPrice);
                                         int r = p1.compareTo(p2);
                                         return param.sort == 1 ? r : -r;
                                     } else if (param.sort == 3 || param.sort == 4) {
-                                        if (_a.goods.levelSort < 0) return _b.goods.levelSort < 0 ? 0 : 1;
-                                        if (_b.goods.levelSort < 0) return -1;
-                                        int r = _a.goods.levelSort - _b.goods.levelSort;
+                                        if (a.goods.levelSort < 0) return b.goods.levelSort < 0 ? 0 : 1;
+                                        if (b.goods.levelSort < 0) return -1;
+                                        int r = a.goods.levelSort - b.goods.levelSort;
                                         return param.sort == 3 ? -r : r;
                                     } else {
                                         return 0;
@@ -195,7 +186,7 @@
                                 }
                             });
                         }
-                        biddingItems.setValue(tempList);
+                        biddingItems.setValue(new ArrayList<Item>(tempList));
                     }
                 });
 
